The shared playlist fails silently. A build leaves contents out, accepts items with no stream or no image, and can leave the list empty, all without a trace. A media id that matches nothing, or that holds no content id, also goes by unnoticed.

Write diagnostics to the device log for these cases. They should identify the content or media id concerned and give the reason. Also log a short summary of each build and each stream URI update, but never the URI itself. List contents, ordering and return values must stay as they are.

The playlist code makes several decisions that nobody can observe from outside. buildMediaItems filters its input, sorts the rest and swaps the result into mediaItems. getContentId, updateMediaItemUri and findMediaItem each have a path where they give up and say nothing. When an item is missing from the player or does not start, the log offers no clue about which of these paths was taken.

The filter is the first such place. A content survives if its viewType equals ContentViewType.FULL.name or if isAccessible is exactly true. Take content 1 with the FULL view type and a null isAccessible, and content 2 with another view type and a null isAccessible. Today content 1 is kept, content 2 disappears, and nothing records it. Afterwards the same two contents give the same list, but the log has a line for content 2 with its viewType and "isAccessible=null".

Printing isAccessible as it is matters, because null and false lead to the same result for different reasons. False is a decision by whoever supplied the data, whereas null probably means that the field never arrived. A message that only said "not accessible" would merge the two cases.

To get hold of the rejected contents I use partition in place of filter, with the same predicate. Both walk the set in the same iteration order, so the kept list that reaches sortedWith is the one that filter produces now. A second filter with the negated condition would also work, but then two conditions would have to stay in step. Logging inside the predicate would mix a side effect into a test that should stay pure.

The next silent case is the stream. For one source the url is deliberately null, and for every other source it is content.stream, whatever that holds. A null or blank stream from one of those other sources goes straight into the request metadata. I name the source check streamSetLater, so that both the url and the warning use the same condition. The warning then fires only where a stream is expected, and it says whether the value was null or blank. The item is still built, because dropping it would change the playlist.

Artwork has a subtler trap. The elvis chain moves on only when a value is null, so a blank string ends the search. If the detail's imageUrl is a single space and its url is a proper address, and nothing earlier in the chain supplied an image, collectionImage becomes that space and the url is never tried. I do not change that choice here. The debug line separates "no image found" from "first image found is blank", which is enough to point at the data. It relies on the metadata code skipping artwork for a blank image, which is probably so but should be checked.

At the end of a build, the list is cleared and refilled, and this is the right moment for a summary. I read mediaItems.size before the clear, because afterwards the old count is gone. The line gives the collection id, how many of the requested contents were kept, and how many items the list had before. PlayerStateObserver indexes mediaItems directly with the activity's current index, so a list that shrinks underneath it is worth being able to see. An empty result is logged as a warning, while any other result stays at debug level.

The build can also produce two items with the same media id. The input is a set, but it is a set of whole DTOs, and two DTOs that share an id and differ in another field are probably both members of it. findMediaItem then returns only the first one, and updateMediaItemUri changes only the first one. I count the media ids of the built items and warn when any occurs more than once. For two contents with id 42, the warning contains "[content]42=2". The duplicates remain in the list as they do today.

getContentId turns a NumberFormatException into null. WhiteLabelActivity skips items for which it gets null, so a malformed id makes an item vanish there. I add a warning in the catch block with the media id in quotes and the item's title. A media id of "[content]abc" still gives null, and now it also gives a line that names it. I leave out the stack trace, because the failing call is always the same toLong and the trace would only add bulk. Since MainContent also calls this function, one bad item may repeat the warning, which I accept for a case that should not occur.

The two lookups compare the entire media id, while getContentId also accepts a bare number, because substringAfter returns the whole string when the prefix is absent. So "42" works in one function and fails in the others. Suppose that the list holds three items, one of them "[content]42". findMediaItem("42") returns null today without comment. Afterwards it still returns null, and the log says that no item has media id "42" (without [content] prefix) among 3 items. The size helps too, because zero items points at a lookup before any build rather than at a wrong id.

updateMediaItemUri has the same miss, and there the silence is worse, because the function returns Unit and the caller cannot learn that the stream URI went nowhere. Both functions therefore share one private helper that takes the name of the calling function. On a hit I log at debug level the media id, the index and whether an existing URI is being replaced. The URI itself stays out of the message. It can be long, and the media id already identifies the item.

I considered returning a result object from buildMediaItems, or a Boolean from updateMediaItemUri, so that callers could report problems themselves. That would spread the same messages over the activity, the coroutines and the playback service, and each of them would have to remember to write them. The reasons are known only here, so the log calls belong here. android.util.Log fits without a new dependency, since the file already imports from the Android platform. A single TAG constant keeps all the lines under one filter, and each message starts with the name of its function.

As for levels, warnings mark states that are probably mistakes: a missing stream, an empty list, duplicate ids, an unreadable id and an unknown id. Dropped contents, missing artwork, the normal summary and URI updates are ordinary events, so they go to debug. I write one line per dropped content instead of joining them all, because a large collection could otherwise produce a line that the log truncates. The longer messages live in private helpers, which keeps the build loop readable.

A test should first pin down that behaviour is unchanged: the same contents are kept in the same order, the same ids resolve, and an unknown id leaves mediaItems as it was. With a captured log, it should then check that a null isAccessible is reported as null, that the source whose url is deliberately null raises no stream warning, and that a blank stream from another source does. It should also check that a URI passed to updateMediaItemUri never appears in the output. Such tests need an environment where android.util.Log works, which is probably already necessary because of Bundle and Uri.

@@ -8,6 +8,7 @@
 package app.playlist
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -20,6 +21,7 @@
 
 object PlaylistBuilder {
 
+    private const val TAG = "PlaylistBuilder"
     private const val MEDIA_ITEM_CONTENT_ID_PREFIX = "[content]"
     private const val EXTRAS_COLLECTION_ID = "COLLECTION_ID"
     private const val EXTRAS_CONTENT_SOURCE = "EXTRAS_CONTENT_SOURCE"
@@ -38,10 +40,21 @@
         // An item is kept if its viewType equals FULL's name or if isAccessible is exactly true.
         // Content with a null isAccessible and any other view type is dropped. Survivors are
         // sorted by position.
-        contentSet.filter { content ->
+        val (kept, dropped) = contentSet.partition { content ->
             content.viewType == ContentViewType.FULL.name || content.isAccessible == true
-        } .sortedWith(ContentPositionComparator()).forEach { content ->
-            val url = if (content.source == ContentSource.LANLARIX.name) null else content.stream
+        }
+        logDroppedContents(dropped)
+        kept.sortedWith(ContentPositionComparator()).forEach { content ->
+            val streamSetLater = content.source == ContentSource.LANLARIX.name
+            val url = if (streamSetLater) null else content.stream
+            if (!streamSetLater && url.isNullOrBlank()) {
+                val state = if (url == null) "null" else "blank"
+                Log.w(
+                    TAG,
+                    "buildMediaItems: stream of content ${content.id} is $state, " +
+                        "source=${content.source}"
+                )
+            }
             // Carries the stream URI, which is null for LANLARIX sources.
             val requestMetadata =
                 MediaItem.RequestMetadata
@@ -62,6 +75,12 @@
                 ?: detail?.collectionImage?.url
                 ?: collection?.collectionImage?.imageUrl
                 ?: collection?.collectionImage?.url
+            if (collectionImage.isNullOrBlank()) {
+                // A blank string ends the chain above just as a real image does, so it is told
+                // apart from finding no image at all.
+                val reason = if (collectionImage == null) "no image found" else "first image found is blank"
+                Log.d(TAG, "buildMediaItems: no artwork for content ${content.id}, $reason")
+            }
 
             // A fresh random value is made for each item on every build, so rebuilding the same
             // content gives different UUID extras.
@@ -121,8 +140,15 @@
 
         // The list is cleared only after every item has been built. If building throws, the
         // previous list stays intact.
+        val previousCount = mediaItems.size
         mediaItems.clear()
         mediaItems.addAll(resultItems)
+        logBuildResult(
+            collectionId = detail?.id ?: collection?.id,
+            requestedCount = contentSet.size,
+            previousCount = previousCount,
+            builtItems = resultItems
+        )
     }
 
     fun getContentId(mediaItem: MediaItem): Long? {
@@ -131,6 +157,11 @@
             // gives 42, and a bare "42" also gives 42. A non-numeric remainder gives null.
             mediaItem.mediaId.substringAfter(MEDIA_ITEM_CONTENT_ID_PREFIX).toLong()
         } catch (e: NumberFormatException) {
+            Log.w(
+                TAG,
+                "getContentId: no content id in media id \"${mediaItem.mediaId}\", " +
+                    "title=${mediaItem.mediaMetadata.title}"
+            )
             null
         }
     }
@@ -141,8 +172,14 @@
      */
     fun updateMediaItemUri(mediaId: String, streamUri: String) {
         val index = mediaItems.indexOfFirst { it.mediaId == mediaId }
-        if (index == -1) return
+        if (index == -1) {
+            logUnknownMediaId("updateMediaItemUri", mediaId)
+            return
+        }
         val mediaItem = mediaItems[index]
+        // The URI itself stays out of the log. The media id and index identify the item.
+        val action = if (mediaItem.requestMetadata.mediaUri == null) "setting" else "replacing"
+        Log.d(TAG, "updateMediaItemUri: $action stream URI of $mediaId at index $index")
         // buildUpon keeps the item's id and metadata and replaces only the request metadata's
         // media URI.
         mediaItems[index] = mediaItem.buildUpon()
@@ -152,6 +189,63 @@
 
     fun findMediaItem(mediaId: String): MediaItem? {
         // Returns the first item whose media id matches, or null when none does.
-        return mediaItems.find { it.mediaId == mediaId }
+        val mediaItem = mediaItems.find { it.mediaId == mediaId }
+        if (mediaItem == null) {
+            logUnknownMediaId("findMediaItem", mediaId)
+        }
+        return mediaItem
+    }
+
+    /**
+     * Logs each content that buildMediaItems leaves out, with the two fields that decide it.
+     * isAccessible is printed as it is, so null and false can be told apart.
+     */
+    private fun logDroppedContents(dropped: List<ContentDto>) {
+        dropped.forEach { content ->
+            Log.d(
+                TAG,
+                "buildMediaItems: dropped content ${content.id}, " +
+                    "viewType=${content.viewType}, isAccessible=${content.isAccessible}"
+            )
+        }
+    }
+
+    /**
+     * Logs what a finished build put into the shared list. An empty result and media ids that
+     * occur more than once are logged as warnings.
+     */
+    private fun logBuildResult(
+        collectionId: Any?,
+        requestedCount: Int,
+        previousCount: Int,
+        builtItems: List<MediaItem>
+    ) {
+        val summary = "buildMediaItems: collection=$collectionId, " +
+            "kept ${builtItems.size} of $requestedCount contents, " +
+            "list had $previousCount items before"
+        if (builtItems.isEmpty()) {
+            Log.w(TAG, "$summary and is now empty")
+        } else {
+            Log.d(TAG, summary)
+        }
+
+        // Lookups by media id only ever reach the first of several items with the same id.
+        val duplicates = builtItems.groupingBy { it.mediaId }.eachCount().filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "buildMediaItems: media ids used more than once: $duplicates")
+        }
+    }
+
+    /**
+     * Logs a lookup that matched no item. getContentId also accepts an id without the prefix, but
+     * lookups compare the whole media id, so the message says whether the prefix is there.
+     */
+    private fun logUnknownMediaId(caller: String, mediaId: String) {
+        val form = if (mediaId.startsWith(MEDIA_ITEM_CONTENT_ID_PREFIX)) "with" else "without"
+        Log.w(
+            TAG,
+            "$caller: no item has media id \"$mediaId\" " +
+                "($form $MEDIA_ITEM_CONTENT_ID_PREFIX prefix) among ${mediaItems.size} items"
+        )
     }
 }
